The earthquake page always shows its rows at a fixed text size. A textScale value is already applied to every row, but nothing outside the page can set it, and applyAccentColor forces it back to 1.0 each time it runs. The page needs a text-size option so hosts can offer larger text for readability. The option should restyle rows already on screen and rows bound later, size the detail header the same way, and not be undone by a later accent-colour change. Unusable values must not break the layout.

The page keeps its row styling in three fields: titleColor, detailColor and textScale. onBindViewHolder passes all three to applyItemStyle on every bind. applyAccentColor writes new colours into the fields and restyles every holder in boundHolders, so rows on screen and rows bound later both pick up the change. The colours can be changed from outside through applyAccentColor, but the scale cannot. The only assignment of textScale outside its declaration is the line in applyAccentColor that sets it to 1.0f. So applyItemStyle already does the scaling work, but textScale is always 1.0 and rows always come out at 16, 15 and 15 dip.

The detail header has the same limit. applyAccentColor sets the title, time and description of the detail panel to fixed sizes of 16, 16 and 15 dip, and its comment says outright that they ignore textScale. A host that lets users enlarge text would get large rows but a small detail panel, which looks inconsistent.

I want a public setTextScale(float) on the page, next to applyAccentColor. It follows the same pattern as applyAccentColor: store the value first so rows bound later match, then restyle every holder in boundHolders through applyItemStyle using the current titleColor and detailColor. Holders that are not bound at the moment get the new scale on their next bind, because onBindViewHolder already reads textScale. I only need to correct the comment there, which currently talks about colours alone.

Another option is to add a scale parameter to applyAccentColor. That method overrides a base-class hook whose signature other scenes probably share, so changing it would affect more than this page. Colour and size are also independent settings, and a host may change one without the other. A separate setter fits the field layout that is already there.

Because the setter exists, applyAccentColor must stop resetting textScale to 1.0f. Otherwise a theme change after a size change would quietly undo the user's choice. With the reset removed, applyAccentColor restyles rows with whatever scale is stored. Nothing else assigns textScale yet, so until setTextScale is called the value is the initial 1.0f and applyAccentColor gives exactly the sizes it gives today. The only behaviour a caller can notice is the intended one: a scale set earlier survives an accent change.

For the detail header I move the three setTextSize calls into a small private helper that multiplies the existing base sizes 16, 16 and 15 by the scale. applyAccentColor calls it with textScale, and setTextScale calls it too. At scale 1.0 the header still gets 16, 16 and 15 dip. At scale 1.5 it gets 24, 24 and 22.5, while a row gets 24, 22.5 and 22.5 from applyItemStyle. The relationship between header and row sizes stays the same at every scale.

Edge cases. A scale of zero or below would shrink text to nothing, and a very large scale would overflow the row layout. So I clamp to a range given by two public constants, MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 2.0. A caller asking for 3.0 gets 2.0 rather than an exception. That matches how the page otherwise absorbs odd input: the list observer, for example, just toggles the progress bar for an empty list. NaN passes through Math.min and Math.max as NaN, so I reject it first and leave the current scale alone. If the clamped value equals the stored one, the setter returns without touching any views. A repeated call with the same setting therefore does not reset the header sizes. It also means that calling setTextScale(1.0f) on a fresh page does not override the header sizes from the layout before applyAccentColor has ever run.

The setter touches views, so like applyAccentColor it has to be called on the main thread. I say so in its doc comment rather than posting to a Handler. The constructor's main-looper check is about attaching the lifecycle helper, not about styling, and applyAccentColor does no such hop either.

Examples. Today, a call to applyAccentColor(Color.RED) always leaves a row at 16/15/15 dip with a white title and red time and description, and the header at 16/16/15. With the new lines, setTextScale(1.5f) followed by applyAccentColor(Color.RED) leaves the row at 24/22.5/22.5 and the header at 24/24/22.5, both with the red and white colours. setTextScale(0.1f) stores 0.75, so a row becomes 12/11.25/11.25 dip.

A test should check several things. Every holder in boundHolders changes size right after setTextScale. A row bound after the call, for example by scrolling, uses the new size. applyAccentColor afterwards keeps the scale. Values below, above and equal to NaN are clamped or ignored as described. Without setTextScale, the sizes after applyAccentColor must stay exactly 16/15/15 for rows and 16/16/15 for the header, so current behaviour is unchanged. The class header comment and the field comment also need updating so they mention the setter along with applyAccentColor.

@@ -6,7 +6,7 @@
  * result into description text. The back callback clears detailsShown and reverses the same
  * animator. When a slide ends, the animator listener sets view visibility and back handling from
  * detailsShown. Text colours and sizes are kept in fields so that rows bound later match rows
- * already restyled by applyAccentColor.
+ * already restyled by applyAccentColor or setTextScale.
  */
 package app.jma.earthquake;
 
@@ -75,11 +75,13 @@
      */
     public boolean detailsShown;
     /**
-     * Current row styling, applied to each row as it is bound; applyAccentColor changes these
-     * values.
+     * Current row styling, applied to each row as it is bound; applyAccentColor changes the
+     * colours and setTextScale changes the scale, which also sizes the detail header.
      */
     public int titleColor = Color.BLACK, detailColor = Color.BLACK;
     public float textScale = 1.0f;
+    /** Bounds for setTextScale; values outside them are clamped to the nearer bound. */
+    public static final float MIN_TEXT_SCALE = 0.75f, MAX_TEXT_SCALE = 2.0f;
     public final AsyncLoader<String> detailLoader = new AsyncLoader<>();
 
     // --- Observer for the earthquake list ---
@@ -117,8 +119,8 @@
             final QuakeItem item = items.get(position);
             BaseViewJmaEarthquakeItemBinding ib = (BaseViewJmaEarthquakeItemBinding) h.binding;
             h.item = item;
-            // Styling is reapplied on every bind so recycled rows pick up colours changed after
-            // they were first bound.
+            // Styling is reapplied on every bind so recycled rows pick up colours or a text scale
+            // changed after they were first bound.
             applyItemStyle(ib, titleColor, detailColor, textScale);
             // Titles are numbered from one, so position 0 shows as "1." followed by the title.
             ib.baseViewJmaTvTitle.setText((position + 1) + "." + item.title);
@@ -354,21 +356,44 @@
 
     @Override
     public final void applyAccentColor(@ColorInt int textColor) {
-        // Rows get white titles and the given colour for time and description at scale 1. The
-        // values are stored first so that rows bound later match.
+        // Rows get white titles and the given colour for time and description at the current
+        // textScale, which is kept as set. The values are stored first so that rows bound later
+        // match.
         titleColor = Color.WHITE;
         detailColor = textColor;
-        textScale = 1.0f;
         for (AlertViewHolder holder: boundHolders)
             applyItemStyle((BaseViewJmaEarthquakeItemBinding) holder.binding, titleColor, detailColor, textScale);
         binding.baseViewJmaTvTitle.setTextColor(Color.WHITE);
         binding.baseViewJmaTvTime.setTextColor(textColor);
         binding.baseViewJmaTvDes.setTextColor(textColor);
-        // The detail header uses fixed sizes of 16, 16 and 15 dip, independent of textScale.
-        binding.baseViewJmaTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        binding.baseViewJmaTvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        binding.baseViewJmaTvDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The detail header is sized from textScale like the rows.
+        applyDetailHeaderSize(textScale);
         binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Sets the text scale for the rows and the detail header. The value is clamped to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE, NaN is ignored, and an unchanged scale touches no views.
+     * Rows already bound are restyled now; rows bound later pick the scale up in
+     * onBindViewHolder. Must be called on the main thread, like applyAccentColor.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) return;
+        // The value is stored first so that rows bound later match.
+        textScale = clamped;
+        for (AlertViewHolder holder: boundHolders)
+            applyItemStyle((BaseViewJmaEarthquakeItemBinding) holder.binding, titleColor, detailColor, textScale);
+        applyDetailHeaderSize(textScale);
+    }
+
+    private void applyDetailHeaderSize(float scale) {
+        // Sizes are in dip and scaled: scale 1.0 gives 16, 16 and 15, while scale 1.5 gives 24,
+        // 24 and 22.5.
+        binding.baseViewJmaTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
+        binding.baseViewJmaTvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
+        binding.baseViewJmaTvDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
     }
 
     public static void applyItemStyle(BaseViewJmaEarthquakeItemBinding ib, int titleColor, int subColor, float scale) {
